The Chat Filter tests check only half of two behaviours. The wheel is checked scrolling the window up but never back down to the newest line. Contains is checked only with Case Sensitive on, never in its default mode that ignores case. Both should be pinned down.

The first test fills the window with 120 lines and opens the chat screen. It then scrolls up over the window with `ChatFilter.mouseScrolled(x, y, 1)` and confirms that bought 112 is the newest line shown and bought 113 is out of view. After that it closes the screen. Nothing checks that turning the wheel the other way brings the view back down. Nothing checks that the view stops at the newest line instead of scrolling past it into empty space. A user who scrolls up to read and then scrolls down expects to land on the latest line again, so I want that covered too.

I continue in the same test from the scrolled state rather than starting a new one. The window, the coordinates and the 100 buffered lines are already set up there. One turn down with delta -1 should undo the 7 lines: today the frame shows bought 112 and not bought 113, and after the turn it should show bought 119 again. A second turn down at the bottom should keep bought 119 in view. The call should still return true, because the pointer is over the window and the wheel is taken there, just as the upward call shows. This also leaves the window unscrolled, which does no harm to the other test, since the other test only checks what `host.chat` returns.

In the second test, Contains is exercised only after Case Sensitive is switched on. There it shows that "he bought it" passes and "he Bought it" is filtered. The default mode, where Case Sensitive is off, is only implied by the closing reset comment. Starts with and Regex each have an explicit case-insensitive check, so Contains should get one too. With Keywords set to Bought, Match set to Contains and Case Sensitive still off, "he BOUGHT it" should be filtered, so `host.chat` returns false.

The new assertions go right after Match is set to Contains and before Case Sensitive is turned on, so the order of the later checks stays as it is. I leave every existing assertion and reset in place.

@@ -83,6 +83,14 @@
         // Scrolled up by 7, the newest line shown is bought 112, that is 119 - 7, and bought 113
         // is out of view.
         assertTrue(frame.contains("bought 112") && !frame.contains("bought 113"), frame.toString());
+        // The wheel the other way scrolls back down by 7 lines, to the newest line again.
+        assertTrue(ChatFilter.mouseScrolled(x, y, -1));
+        frame = texts(host);
+        assertTrue(frame.contains("bought 119"), frame.toString());
+        // At the newest line a further turn down keeps it in view instead of scrolling past it.
+        assertTrue(ChatFilter.mouseScrolled(x, y, -1));
+        frame = texts(host);
+        assertTrue(frame.contains("bought 119"), frame.toString());
         host.mc.gui.setScreen(null);
     }
 
@@ -112,6 +120,8 @@
 
         setting("Keywords").set("Bought");
         setting("Match").set("Contains");
+        // With Case Sensitive off, Contains matches Bought in any case.
+        assertFalse(host.chat("he BOUGHT it"));
         setting("Case Sensitive").set(true);
         assertTrue(host.chat("he bought it"));
         // With Case Sensitive on, Bought matches only the capitalised form.
